The splash screen schedules its move to the welcome or home screen once, when it is created, and nothing ever takes that move back. If the user presses back during the splash, the next screen still opens a moment later. If the app is sent to the background, the next screen is still started. If the splash is recreated, for example on rotation, the old timer still fires and the new instance starts a second one, so the next screen opens twice.

The delayed move should only happen while the splash is actually in front. A rotation should neither repeat the move nor lengthen the wait.

Today onCreate reads the first-launch flag and the login state, then calls scheduleNextScreen. That method builds a fresh local Handler and immediately calls postDelayed with one of three anonymous runnables. A first launch goes to welcome after 500 + 500 ms. A later launch with an account goes home after 500 ms. A later launch without an account goes to welcome after 500 + 500 ms. The handler is a local variable, so once the method returns nothing in the activity holds a reference to it or to the runnable. The posted message sits on the main looper until it fires, whatever happens to the activity in the meantime.

That is the cause of all three symptoms. Pressing back finishes the splash, but the message is still queued. Within a second restartToWelcome or goToHome starts the next screen, and the app comes back after the user left it. Pressing home has the same effect: the move fires while the task is in the background.

A configuration change is worse. The destroyed instance's runnable still calls WelcomeActivity.start(this) on a dead activity. The new instance's onCreate schedules its own move. The flag has already been cleared by setFirstLaunch(false), so the new instance reads firstLaunch as false and takes the not-first-launch branch.

Consider a fresh install with no account, rotated at 400 ms. Today the old runnable opens WelcomeActivity at 1000 ms. The new instance opens it again at roughly 1400 ms, so there are two welcome screens on the stack. With a logged-in returning user who presses back at 200 ms, HomeActivity still appears at 500 ms.

The fix ties the move to the visible lifecycle rather than to creation. I keep one Handler as a field. It is created with the activity on the main thread, so its runnables still run on the main looper. scheduleNextScreen no longer posts anything. It keeps the same three-way choice and the same delays, stores the chosen runnable in a field, and records the deadline as SystemClock.uptimeMillis() plus the delay.

onResume posts that runnable for whatever time is left, clamped at zero. onPause removes it. Storing a deadline rather than re-posting the full delay matters. A user who glances away for a moment and comes back should not sit through the whole splash again, and one who comes back after the deadline should move on at once.

I considered simply cancelling in onDestroy. That fixes the double launch but does nothing for the background case, because onDestroy does not run when the user only switches apps. I also considered checking a flag inside the runnables and leaving them posted. That leaves the message live on the looper and still needs a place to set the flag, which ends up being onPause anyway. Pairing post with onResume and remove with onPause is symmetric and leaves no stray message at any point after the splash stops being in front.

One window remains. A back press calls finish(), and onPause follows asynchronously. If the delay expires in between, the runnable still runs. So restartToWelcome and goToHome both return early when isFinishing() is true. That guard also covers any other path that finishes the splash before the timer does.

For recreation, I save firstLaunch and navigateAt in onSaveInstanceState. When onCreate gets a non-null bundle, it takes firstLaunch from the bundle instead of re-reading the already-cleared preference. It also skips createShortcut and setFirstLaunch, since the first instance already did both. It still reads the login state fresh and calls scheduleNextScreen to pick the runnable. It then overwrites navigateAt with the saved deadline, so the rotation does not lengthen the wait.

Uptime is monotonic since boot, so a deadline restored after process death lies in the past and the clamp turns it into an immediate move. That is acceptable for a splash. The bundle keys are private instance-state names and touch nothing stored elsewhere.

Take the same fresh install with no account, rotated at 400 ms, under the new lines. The first instance's onPause removes its message. The new instance restores firstLaunch as true and the deadline of creation time plus 1000. In onResume it posts with about 600 ms left, so WelcomeActivity opens once, at roughly 1000 ms. For the logged-in user who backs out at 200 ms, onPause removes the message, or the isFinishing guard swallows it, and HomeActivity never opens.

The Handler import is still used, and SystemClock needs a new import. The header comment said scheduleNextScreen posts the move, and its own comment said the handler is created in onCreate. Both become false, so I rewrite them to describe the deadline and the resumed-only posting.

Callers are unaffected. The tests build the splash with Robolectric's setup(), which runs create, start and resume in one go. The runnable is therefore posted by the time setup() returns, with the full delay remaining under the test clock. Advancing the scheduler reaches the same next screen at the same time as before.

A test should pin down a few things. Pausing the splash before the delay means no next activity is started. Resuming after the deadline starts it immediately. Recreating the splash with saved state starts exactly one WelcomeActivity, and that recreation creates no second shortcut broadcast.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then routes onward after a short delay. onCreate reads the first-launch
  * flag from AppPreferences, and on first launch creates a launcher shortcut and clears the flag.
  * It also records whether AccountDao has a current account. scheduleNextScreen combines both flags
- * to post a move to WelcomeActivity or HomeActivity, and each move finishes the splash.
+ * to pick a move to WelcomeActivity or HomeActivity and its deadline. The move is only posted while
+ * the splash is resumed, survives recreation with its deadline, and each move finishes the splash.
  */
 package com.brivavik.cloudoor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.brivavik.cloudoor.R;
@@ -20,58 +22,111 @@
 
 public class SplashActivity extends NoToolbarActivity {
 
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+    private static final String STATE_NAVIGATE_AT = "splash_navigate_at";
+
     private boolean loggedIn;
     private boolean firstLaunch;
+    // Created with the activity on the main thread, so the posted move runs there.
+    private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
+    // Uptime at which the next screen is due; pausing and resuming keeps this deadline.
+    private long navigateAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobclickAgent.updateOnlineConfig(this);
-        // The field keeps the value read before the flag is cleared, so scheduleNextScreen still
-        // sees this as the first launch.
-        firstLaunch = AppPreferences.getPreferences();
-        if (firstLaunch) {
-            createShortcut();
-            AppPreferences.setFirstLaunch(false);
+        if (savedInstanceState == null) {
+            // The field keeps the value read before the flag is cleared, so scheduleNextScreen still
+            // sees this as the first launch.
+            firstLaunch = AppPreferences.getPreferences();
+            if (firstLaunch) {
+                createShortcut();
+                AppPreferences.setFirstLaunch(false);
+            }
+        } else {
+            // The stored flag is already cleared by now, so a recreated splash takes the answer its
+            // first instance read.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
         }
         loggedIn = AccountDao.getInstance().getCurrentAccount() != null;
         scheduleNextScreen();
+        if (savedInstanceState != null) {
+            // Keep the original deadline so a rotation does not lengthen the splash.
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT, navigateAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Only the time still left before the deadline is waited, so a pause does not restart
+            // the full delay.
+            long remaining = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+            handler.postDelayed(pendingNavigation, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that is left or backgrounded must not start the next screen behind the user.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
     }
 
     private void scheduleNextScreen() {
-        // Created in onCreate on the main thread, so the posted runnables run there.
-        Handler handler = new Handler();
         // First launch takes priority over login state. A fresh install goes to welcome after 1000
         // ms, a later launch with an account goes home after 500 ms, and a later launch without
-        // one goes to welcome after 1000 ms.
+        // one goes to welcome after 1000 ms. The delay counts from here, but the move is only
+        // posted while the splash is resumed.
+        long delay;
         if (firstLaunch) {
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
                     restartToWelcome();
                 }
-            }, 500 + 500);
+            };
+            delay = 500 + 500;
         } else {
             if (loggedIn) {
-                handler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
                         goToHome();
                     }
-                }, 500);
+                };
+                delay = 500;
             } else {
-                handler.postDelayed(new Runnable() {
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
                         restartToWelcome();
                     }
-                }, 500 + 500);
+                };
+                delay = 500 + 500;
             }
         }
+        navigateAt = SystemClock.uptimeMillis() + delay;
     }
 
     private void restartToWelcome() {
+        // The move can fall between a back press calling finish() and onPause removing it.
+        if (isFinishing()) {
+            return;
+        }
         WelcomeActivity.start(this);
         // Finishing removes the splash from the back stack, so pressing back on the next screen
         // does not return here.
@@ -79,6 +134,9 @@
     }
 
     private void goToHome() {
+        if (isFinishing()) {
+            return;
+        }
         HomeActivity.start(this);
         finish();
     }
